The main activity tests only check each flow when it goes through: a tab touch that changes the page, an image result that succeeds, an event delivered to a live activity, a new intent that carries a URL. Nothing pins down what each flow must leave alone: a cancelled or foreign image result, events arriving after the activity is destroyed, an intent with nothing to open, a retry that fails again, or the moment just before the delayed desktop check runs. Also, the shared picker callback is only cleared when its test passes. These negative cases should be covered and isolation made reliable.

The class drives MainActivity through its tab bar, the load-failure screen, the back-press exit flow, an image pick result, two EventBus events and a new intent. Almost every case is the positive one. Each flow has a second half, what it must leave alone when its input does not apply, and that half is where regressions in an activity like this usually hide. A handler that forgets to check the result code, or a subscriber that is never unregistered, passes every test in the class today.

The clearest isolation problem is the picker callback. pickedImageReachesCallbackAsSmallBitmap installs a lambda on ImagePickHelper.INSTANCE, and its own comment says INSTANCE is shared across tests. The call to setCallback(null) comes last in the method. If assertNotNull or assertEquals(400, ...) fails, the reset never runs, and the next test that delivers an image writes into a stale array. Once I add more picker tests this matters more, so I move the reset into the @After method. It runs there even after a failed assertion. The line at the end of the test goes away and the comment moves with it, and the class header mentions that destroy clears the callback.

With the reset in one place, the picker tests can cover the negative cases. Today onActivityResult is only called with 131 and RESULT_OK. I give 131 a name, PICK_REQUEST, and factor the ImageIO write of the 1600×800 PNG into a small helper so the new cases do not copy it. The cases are: the same file under RESULT_CANCELED, where the callback must stay uncalled and received[0] stays null; a successful result under PICK_REQUEST + 1, which the picker did not issue, where received[0] also stays null; and a successful result with the callback set to null, which is the normal state when no page asked for an image, where the activity must not finish. Under the present lines none of these runs. Under the new lines, a cancelled result must give received[0] == null, and the original OK result must still give a 400-pixel-wide bitmap.

The EventBus side has the same gap. withdrawSuccessPostsNotification and switchTabEventSelectsTab check delivery to a live activity, but nothing checks that the activity stops listening. I add one test that starts the activity, tears it down itself with pause, stop and destroy, and then asserts that EventBus.getDefault().isRegistered(activity) is false. It then posts a WithdrawSuccessEvent and a SwitchTabEvent(1), idles, and expects zero notifications while the pager still reports the first page. The activity probably unregisters in onStop or onDestroy. Either way, it is unregistered by the time destroy returns.

Because this test destroys the controller itself, the @After method would otherwise walk it through pause, stop and destroy a second time. The test sets controller to null right after tearing it down, and the existing null check in destroy then skips it. The field's javadoc says the field stays null only when start() was never called, so I extend it to cover a test that drops the controller itself. The header sentence about destroy gets the same qualification.

switchTabEventSelectsTab only checks the pager index. touchingTabSelectsItsPageAndTitle shows that a selection also updates getCurrentFragment().getPageTitle() and the activity title. The event probably goes through the same selection path as a touch, so after switching back to tab 0 I also assert that both read "Home". This only adds checks; the existing pager assertion stays.

For the tab bar, the only touch case moves to another tab. A touch on the tab that is already selected should change nothing. After start, touchTab(0) must leave the pager on item 0 and the title "Home". The test pins that a re-touch does not move the page or rename the activity.

The load-failure side covers one failure followed by a successful retry. It does not cover a retry that fails again, which is the case a user on a bad connection actually meets. The new test fails the load, clicks no_network_retry_view and idles, then calls onTabsLoaded(null, false) again and expects layout_no_network to be VISIBLE once more. I keep to the visibility the existing test already establishes for a failure not from cache and do not guess at the loading overlay in that state.

failedLoadFromCacheKeepsScreen checks only that the no-network screen stays hidden. Its name promises that the screen is kept, so I also assert that the loading overlay is GONE, the tab bar still holds its 3 children and the pager is still on item 0. A cache failure that quietly cleared the tabs would pass today and fails under the new checks.

The delayed desktop check has an off-by-one risk. The test for that manufacturer asserts no dialog right after back and a showing dialog after idleFor(200 ms). It never checks the state before the delay ends, so a check that fired immediately after the first idle would also pass. I split the wait: idleFor(199 ms) must still give a null latest dialog, no pinned shortcut and an activity that is not finishing, and the last idleFor(1 ms) brings the dialog up. The comment above still holds, since the dialog appears once the clock has moved 200 ms in total. I extend the existing test rather than add another for that manufacturer, which keeps the manufacturer setup in one place.

pureModeBackExitsAtOnce checks only that the first back finishes the activity. With the default manufacturer, a normal first back pins one shortcut without a dialog, as backOnOtherMakersPinsShortcutThenExitFlow shows. So pinnedShortcuts().isEmpty() and a null latest dialog are meaningful extra assertions: pure mode must skip the shortcut flow entirely, not just finish after running it. The comment gets the added clause.

The new-intent side only has an intent whose extra carries a URL. I add a case where controller.newIntent(new Intent()) carries no extras at all. After idling, getNextStartedActivity() must be null and the activity must not finish. The existing test reads the first started activity after newIntent and gets the view intent, so start() probably launches nothing on its own and the null check is not polluted. I deliberately build this case without the extra key and JSON shape of the existing test. It rests only on an intent with nothing in it, and I leave the pager index out because a new intent may legitimately reset the tab.

Every addition uses only what the class already calls: the controller lifecycle, onActivityResult, onTabsLoaded, the EventBus default instance, the shadowed NotificationManager and ShortcutManager, ShadowDialog and the looper shadow. The picker helper declares IOException, so java.io.IOException becomes the one new import. No existing assertion is dropped or loosened. The removed trailing callback reset now runs in @After for every test.

@@ -3,9 +3,11 @@
  * back-press exit flow, an image pick result, EventBus events and new intents. Each test wipes
  * shared preferences first and may seed flags through PrefsUtils before start(). start() then
  * builds and sets up the activity and drains the main looper, so posted work has run before any
- * assertion. destroy tears the controller down after each test, so the next test gets a fresh
- * activity. Small helpers read the pager, click tab views and list pinned shortcuts from the
- * shadowed system services.
+ * assertion. destroy tears the controller down after each test that has not done so itself and
+ * clears the shared image pick callback, so the next test gets a fresh activity. Small helpers
+ * read the pager, click tab views, write a picked image and list pinned shortcuts from the
+ * shadowed system services. Next to each flow that goes through stands a case for what that flow
+ * must leave alone when its input does not apply.
  */
 package com.renrilin.stepward.module.main;
 
@@ -43,6 +45,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -66,7 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Stays null in any test that never calls start(), which is why destroy checks it.
+     * Stays null in any test that never calls start(), and is set back to null by a test that
+     * tears the activity down itself, which is why destroy checks it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -80,6 +84,9 @@
 
     @After
     public void destroy() {
+        // INSTANCE is shared across tests, so its callback is cleared here, where it also runs
+        // after a failed assertion, to keep later tests from writing into an earlier test's array.
+        ImagePickHelper.INSTANCE.setCallback(null);
         if (controller != null) {
             // setup() leaves the activity resumed, so it is walked back through pause and stop
             // before destroy, in lifecycle order.
@@ -141,6 +148,17 @@
     }
 
     @Test
+    public void touchingCurrentTabKeepsItsPageAndTitle() {
+        start();
+        // Touching the tab that is already selected is no change: the pager stays on the first
+        // page and the title stays Home.
+        touchTab(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Home", activity.getCurrentFragment().getPageTitle());
+        assertEquals("Home", activity.getTitle().toString());
+    }
+
+    @Test
     public void tasksTabWithGuideFinishedIsSelected() {
         // Seeded before start so the activity reads the flag while it is created; with the guide
         // marked finished, the third tab is selectable.
@@ -170,11 +188,27 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsNoNetworkAgain() {
+        start();
+        activity.onTabsLoaded(null, false);
+        activity.findViewById(R.id.no_network_retry_view).performClick();
+        idle();
+        // A second failed load that did not come from cache brings the no-network screen back,
+        // so the retry can be pressed once more.
+        activity.onTabsLoaded(null, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_network).getVisibility());
+    }
+
+    @Test
     public void failedLoadFromCacheKeepsScreen() {
         start();
         // With true, the failure counts as a cache load and the no-network screen stays hidden.
         activity.onTabsLoaded(null, true);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_network).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        // The tabs built by the first load stay in place, and so does the selected page.
+        assertEquals(3, ((MainTabView) activity.findViewById(R.id.main_tablayout)).getChildCount());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -236,36 +270,85 @@
         start();
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the check has not run, so there is still no dialog
+        // and nothing pinned; the last millisecond brings the dialog up.
+        shadowOf(Looper.getMainLooper()).idleFor(199, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(pinnedShortcuts().isEmpty());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void pureModeBackExitsAtOnce() {
-        // With pure mode on, the very first back finishes the activity.
+        // With pure mode on, the very first back finishes the activity, without pinning a
+        // shortcut or asking about one.
         PrefsUtils.putBoolean(AppStateChecker.KEY_PURE_MODE, true);
         start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pickedImageReachesCallbackAsSmallBitmap() throws Exception {
-        start();
+        assertTrue(pinnedShortcuts().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static final int PICK_REQUEST = 131;
+
+    private File writePickedImage() throws IOException {
         File file = new File(activity.getCacheDir(), "picked.png");
         // ImageIO is available because Robolectric runs on the desktop JVM; it writes a 1600×800
         // PNG into the app cache directory.
         ImageIO.write(new BufferedImage(1600, 800, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    @Test
+    public void pickedImageReachesCallbackAsSmallBitmap() throws Exception {
+        start();
+        File file = writePickedImage();
         Bitmap[] received = new Bitmap[1];
         ImagePickHelper.INSTANCE.setCallback(bitmap -> received[0] = bitmap);
 
         // The callback gets a bitmap 400 pixels wide, a quarter of the 1600-pixel source width.
-        activity.onActivityResult(131, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertNotNull(received[0]);
         assertEquals(400, received[0].getWidth());
-        // INSTANCE is shared across tests, so the callback is cleared to keep later tests from
-        // writing into this array.
+    }
+
+    @Test
+    public void cancelledPickLeavesCallbackUncalled() throws Exception {
+        start();
+        File file = writePickedImage();
+        Bitmap[] received = new Bitmap[1];
+        ImagePickHelper.INSTANCE.setCallback(bitmap -> received[0] = bitmap);
+
+        // The same file under a cancelled result is not decoded or handed on.
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void resultForOtherRequestLeavesCallbackUncalled() throws Exception {
+        start();
+        File file = writePickedImage();
+        Bitmap[] received = new Bitmap[1];
+        ImagePickHelper.INSTANCE.setCallback(bitmap -> received[0] = bitmap);
+
+        // A successful result with the same image, but under a request code the picker did not
+        // issue, belongs to someone else and is not handed to the callback.
+        activity.onActivityResult(PICK_REQUEST + 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void pickWithoutCallbackIsIgnored() throws Exception {
+        start();
+        File file = writePickedImage();
+        // No page asked for an image, so the callback is null; the result is dropped without
+        // taking the activity down.
         ImagePickHelper.INSTANCE.setCallback(null);
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -278,6 +361,25 @@
     }
 
     @Test
+    public void eventsAfterDestroyAreIgnored() {
+        start();
+        // The activity is torn down here rather than in destroy, so the controller is dropped to
+        // keep destroy from walking it through the lifecycle a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+
+        // Neither event reaches the destroyed activity: no notification is posted and the pager
+        // keeps the first page.
+        EventBus.getDefault().post(new WithdrawSuccessEvent());
+        EventBus.getDefault().post(new SwitchTabEvent(1));
+        idle();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
     public void switchTabEventSelectsTab() {
         start();
         // Moving to tab 1 first makes switching back to tab 0 an observable change.
@@ -285,6 +387,10 @@
         EventBus.getDefault().post(new SwitchTabEvent(0));
         idle();
         assertEquals(0, pager().getCurrentItem());
+        // The event goes through the same selection as a touch, so page title and activity title
+        // follow it.
+        assertEquals("Home", activity.getCurrentFragment().getPageTitle());
+        assertEquals("Home", activity.getTitle().toString());
     }
 
     @Test
@@ -305,6 +411,17 @@
         assertEquals(view.getData(), opened.getData());
     }
 
+    @Test
+    public void newIntentWithoutTargetOpensNothing() {
+        start();
+        // A new intent that carries no extras has nothing to open, so no activity is started
+        // and this one keeps running.
+        controller.newIntent(new Intent());
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static java.util.List<android.content.pm.ShortcutInfo> pinnedShortcuts() {
         // Reads pins from the shadowed ShortcutManager, which begins empty for each test.
         return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
